Finished upgrade downloads pile up in the database. The class can read finished records, delete one download by its string id, or wipe both tables, but it cannot clear out only the finished downloads. A caller that wants to tidy up after an install has to loop over records and delete them one at a time, or else drop unfinished work too. Deleting one at a time also leaves a download whose string id repeats untouched. Add a way to remove every finished download together with its parts in one call. It should report how many downloads it removed, while unfinished downloads stay intact.

Today there are two ways to remove data. deleteDownloadById looks a download up by its string id column and deletes only when exactly one row matches. In that case it reads the row's _id as text, deletes the upgrade_apkinfo row, then deletes the upgrade_section_info rows whose download_id equals that _id. deleteAll wipes both tables. Nothing in between removes downloads by state, although getFinishedDownloads and getStartedCount already select on the state column, and the class header describes how downloads and parts are linked.

The gap matters for the finished case. Once an upgrade package is downloaded and handled, its row and part rows have no further use. A caller can only fetch the finished list and call deleteDownloadById for each entry. That skips any id that matches zero or several rows, and it runs one lookup query per download. deleteAll is not an option because it also drops unfinished downloads that could resume.

I want a public deleteFinishedDownloads that selects the _id of every row whose state equals DownloadInfo.DownloadStatus.FINISHED. It renders the constant into the statement the same way getFinishedDownloads does, with "state = '" + FINISHED + "'", so both methods agree on what "finished" means. It then removes each download and its parts and returns the number of downloads removed, which gives the caller something to log or check.

The two-statement delete by _id is already written inline in deleteDownloadById. Rather than copy it, I move it into a private deleteDownloadRows(String taskId) and call it from both places. The statements, their order and their quoting stay exactly as they are: the download row goes first, then the parts with download_id equal to the same text. deleteDownloadById still catches any exception from them in its own catch block and logs it through LogUtil.logException, so its behaviour is unchanged. Its comments that talk about "delete statements below" need mending to point at the helper, because the statements no longer sit in that method.

One design point is whether to delete while the cursor is still open on upgrade_apkinfo. Deleting rows from the table a live cursor iterates over is fragile, since a cursor that refills its window re-runs the query and can skip or repeat rows. So the new method first collects every non-null _id text into an ArrayList, closes the cursor in its finally block, and only then runs the deletes. ArrayList and List are already imported. This costs one small list of strings, which is negligible for a table of upgrade tasks.

I considered a general delete-by-state method that takes an int state. I am not certain of the declared type of the status constants, though. The existing code only ever concatenates them into SQL text, and although state is parsed with Integer.parseInt when read back, so it is probably an int, a method that concatenates FINISHED directly is safe whatever the type. Finished cleanup is also the case that needs solving, so a narrower method is the better fit.

The size filter is a deliberate difference. getFinishedDownloads keeps only rows where totalSize equals completedSize or totalSize is at most 0, so it hides a FINISHED row whose sizes disagree. The new method ignores sizes and removes every row in the FINISHED state. A stale, inconsistent finished record is exactly the sort of thing cleanup should remove, and I say this in the method's comment so nobody assumes the two return matching sets.

For failures I mirror the surrounding style. An exception while reading the ids is logged with LogUtil.logException, and the ids gathered before it are still deleted. An exception during the deletes is logged and stops the loop. removed counts only downloads whose row delete and part delete both completed. If the part delete throws, that download's row is already gone but it is not counted, and later ids stay untouched. An empty result, or no finished rows at all, returns 0 without running any delete.

Take an example. upgrade_apkinfo holds rows with _id 3 in the FINISHED state and _id 7 in the STARTED state, and upgrade_section_info holds two parts with download_id 3 and two with download_id 7. Today the only single call that clears row 3 without knowing its string id is deleteAll, which leaves both tables empty. After this change deleteFinishedDownloads returns 1 and leaves row 7 and its two parts. getUnfinishedDownloads would still return download 7 with its two parts, and getFinishedDownloads would then return null because no FINISHED row matches. As a second case, if both rows are FINISHED and one has totalSize 100 with completedSize 40, getFinishedDownloads lists only the consistent one, while deleteFinishedDownloads removes both and returns 2.

A test should pin down that unfinished rows and their parts survive, that the parts of removed downloads are gone so no part keeps a dangling download_id, and that the return value equals the number of FINISHED rows. It should also check that an empty table returns 0, and that deleteDownloadById still removes a uniquely matched download with its parts but leaves everything alone when the string id matches two rows. Finally, the class header gets a sentence noting that finished downloads can be cleared together with their parts.

@@ -7,7 +7,9 @@
  * ContentValues through the DownloadValues mappers. Readers rebuild DownloadInfo objects column by
  * column, load their parts with loadPartInfos and point each part back at its download.
  * saveDownloadInfo combines these as update-or-insert, so a download has to be inserted, which
- * gives it a taskId, before a later save can write its parts.
+ * gives it a taskId, before a later save can write its parts. Finished downloads can be cleared in
+ * one call, which removes each one's parts through the same _id link and leaves every other
+ * download untouched.
  */
 package com.letv.android.client.upgrade.core.db;
 
@@ -97,17 +99,14 @@
             if (null != cursor && cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 // The row id is read as text so it can be quoted into both delete statements
-                // below.
+                // in deleteDownloadRows.
                 int columnIndexId = cursor.getColumnIndex("_id");
                 String taskId = cursor.getString(columnIndexId);
                 LogUtil.log(TAG, "deleteDownloadById: " + id + "--" + taskId);
                 if (null != taskId) {
-                    String AppInfoSql = "delete from upgrade_apkinfo where _id='" + taskId + "'";
-                    // The two deletes run as separate statements. An exception on the second one
-                    // is logged after the download row is already gone.
-                    getWritableDb().execSQL(AppInfoSql);
-                    String PartInfoSql = "delete from upgrade_section_info where download_id='" + taskId + "'";
-                    getWritableDb().execSQL(PartInfoSql);
+                    // deleteDownloadRows runs the two deletes as separate statements. An exception
+                    // on the second one is logged here after the download row is already gone.
+                    deleteDownloadRows(taskId);
                 }
             }
         } catch (Exception ex) {
@@ -438,6 +437,48 @@
     }
 
     /**
+     * Removes every download whose state equals FINISHED, together with its parts, and returns how
+     * many downloads were removed. Unlike getFinishedDownloads it applies no size check. The row
+     * ids are collected and the cursor closed before any delete runs. If reading the ids fails,
+     * the ids gathered so far are still removed. A failed delete is logged and stops the loop;
+     * the count covers only downloads whose two deletes both completed, and later rows stay.
+     */
+    public int deleteFinishedDownloads() {
+        Cursor cursor = null;
+        List<String> taskIds = new ArrayList<String>();
+        try {
+            String sql = "select _id from upgrade_apkinfo where state = '"
+                    + DownloadInfo.DownloadStatus.FINISHED + "'";
+            cursor = getReadableDb().rawQuery(sql, null);
+            if (null != cursor && cursor.getCount() > 0) {
+                int columnIndexId = cursor.getColumnIndex("_id");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String taskId = cursor.getString(columnIndexId);
+                    if (null != taskId) {
+                        taskIds.add(taskId);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(TAG, ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        int removed = 0;
+        try {
+            for (String taskId : taskIds) {
+                deleteDownloadRows(taskId);
+                removed++;
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(TAG, ex);
+        }
+        return removed;
+    }
+
+    /**
      * Reads rows whose state text differs from FINISHED and applies the same size filter as
      * getAllDownloads. A non-finished row whose totalSize equals completedSize and is above 0 is
      * therefore left out. No matching rows gives null.
@@ -560,6 +601,18 @@
     }
 
     /**
+     * Deletes one download row by its row id text, then every part row whose download_id equals
+     * it. The two deletes run as separate statements and exceptions reach the caller, so a failure
+     * on the second one leaves the download row already gone.
+     */
+    private void deleteDownloadRows(String taskId) {
+        String AppInfoSql = "delete from upgrade_apkinfo where _id='" + taskId + "'";
+        getWritableDb().execSQL(AppInfoSql);
+        String PartInfoSql = "delete from upgrade_section_info where download_id='" + taskId + "'";
+        getWritableDb().execSQL(PartInfoSql);
+    }
+
+    /**
      * Accepts null and already-closed cursors, so the finally blocks above can call it whatever
      * happened before.
      */
